The duration field mishandles stored periods that are valid ISO-8601 but do not fit its pickers. A value such as "PT90M" hands 90 to a minute picker that ends at 59, weeks are ignored, and more than 99 days cannot be shown. The next picker move then saves a duration that the user never saw. The field should open on the equivalent days, hours and minutes, including minutes made up of seconds, and should allow more than 99 days when the stored value needs it. Negative durations should open at zero. Opening the field must not convert the stored value.

Today build copies durationParsed.days, durationParsed.hours and durationParsed.minutes straight into the pickers and into the three period variables that the listeners pass to save. This is only right when the stored period is already split the way the pickers are, with minutes up to 59, hours up to 23, days up to 99 and no weeks. ISO-8601 does not require that split, and Joda keeps the fields as they were written, so a parsed "PT90M" has a minutes field of 90 and an hours field of 0.

For "PT90M" the present lines set nb_minute to 90 although its maxValue is 59. NumberPicker does not accept such a number as it stands: it wraps or clamps it into its range, so the screen shows some other minute. Meanwhile minutePeriod still holds 90 minutes. If the user then moves the hour picker to 2, save sums 0 days, 2 hours and 90 minutes and stores "PT2H90M". The saved duration therefore contains a minute count that the field never displayed.

Weeks fail in a different way. "P1W" parses to a period whose weeks field is 1 and whose days field is 0, so all three pickers open at zero. Moving the hour picker to 3 stores "PT3H", and the week disappears without the user having had a chance to see it. The existing comment admits that other fields are lost on save, but a week is exactly 7 days in standard terms, so nothing forces that loss.

The cause is the same in both cases: the raw fields of the stored period are treated as picker positions. The cure is one conversion between the parsed period and the pickers, used for both the starting positions and the three period variables. Once both come from the same converted period, the first save can only combine numbers that the pickers are showing.

I want Joda to do the arithmetic, since the file already relies on it. normalizedStandard with PeriodType.dayTime() takes a day as 24 hours and a week as 7 days, and carries everything into days, hours, minutes, seconds and milliseconds. Writing the divisions and remainders by hand would give the same answers for ordinary input, but it would add several constants and a chance to get the carry wrong. Clamping each field to its picker's range would be shorter still, but it would turn 90 minutes into 59, which is a different duration.

Years and months need care. They have no fixed length in days, and normalizedStandard throws when they are non-zero and the target type has no place for them. I therefore set both to zero before normalising. The field already ignores them when it opens and drops them on save, so "P1M" still opens at zero instead of starting to fail. Guessing 30 days for a month would invent a duration that nobody entered.

Seconds now take part in the carry, which a user can notice. "PT90S" opens at 0 minutes today, and with the conversion it opens at 1 minute, because 60 of those seconds make a full minute. The remaining 30 seconds have no picker, so they are still lost once the user moves something. I keep that loss and say so in the comment, since preserving an invisible remainder would again store more than the field shows.

Negative input is the last awkward group. A mixed value such as "P1DT-30M" is really 23 hours and 30 minutes, and the carry resolves it to exactly that. A period that is negative as a whole has no place in pickers whose minValue is 0, so I open the field at zero rather than let NumberPicker wrap or clamp each field. Comparing the total milliseconds of the normalised period with zero decides this for the whole value at once.

The day picker still has a fixed upper limit of 99 after the conversion, and days are the largest unit shown, so "P120D" has nowhere to carry to. I let the picker's maximum be the larger of 99 and the starting day count. For "P120D" the range becomes 0 to 120, while anything up to 99 days keeps the usual range. Raising the limit for every field would change the control for everyone to serve a rare value.

Because the day range now depends on the starting value, it makes sense to hand each add function its starting value and set it there, right after the limits. That keeps the required order of range first and value second inside one function, and build no longer needs to look up the three pickers a second time. In addMinutePicker I set the value after the formatter, as happens today. Layout code creates the element from its ViewItem.TimeDurationPicker alone, so the constructor stays as it is, and so does the signature of the public save.

I deliberately leave the assignment to item.value in build working on durationParsed. Someone who only opens a form with "PT90M" should not find it changed to "PT1H30M", even though both mean the same duration. The carried form reaches the item only through save. With the new lines, opening "PT90M" gives 1 hour and 30 minutes, and moving the hour picker to 2 stores "PT2H30M". "P1W" opens at 7 days, and moving the hour picker to 3 stores "P7DT3H".

Tests should build the field and read value and maxValue from the three pickers. Useful inputs are "PT90M", "P1DT36H" (2 days and 12 hours), "P1W", "PT90S", "P120D", "P1M", "P1DT-30M" and "PT-30M", plus "P1DT2H30M" to show that an ordinary value opens as before. They should also check that item.value is still "PT90M" after build, and that a later picker move stores the carried form. It is also worth checking on a device that the layout gives a three-digit day enough width.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable day, hour and minute duration field from a ViewItem.TimeDurationPicker and
  * keeps the item's value as an ISO-8601 period string. build inflates the layout, rewrites the
- * stored value in standard form, wires three NumberPickers whose listeners each replace one
- * component and call save with all three, then sets the pickers' starting values. setState goes to
- * the view kept by build, so before build it does nothing.
+ * stored value in standard form, carries weeks and overflowing fields into days, hours and
+ * minutes, and wires three NumberPickers that start from the carried values. Each listener
+ * replaces one component and calls save with all three. setState goes to the view kept by build,
+ * so before build it does nothing.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.layoutdsl
 
@@ -16,6 +17,7 @@
 import com.norbenor.software.sdk.viewparser.dynamicview.model.ViewItem
 import kotlin.reflect.KClass
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.ISOPeriodFormat
 import org.joda.time.format.PeriodFormatter
 
@@ -45,49 +47,53 @@
         // Rewrites the value in standard form even if the user never moves a picker.
         item.value = formatter.print(durationParsed)
 
-        // Only days, hours and minutes are kept, so other fields of the parsed period are lost
-        // once save runs.
-        var dayPeriod = Period.days(durationParsed.days)
-        var hourPeriod = Period.hours(durationParsed.hours)
-        var minutePeriod = Period.minutes(durationParsed.minutes)
+        // The pickers and the saved components both start from the carried period, so save never
+        // stores a number that the pickers did not show. The item keeps its uncarried value until
+        // the user moves a picker. Years, months, leftover seconds and negative durations have no
+        // picker, so they are lost once save runs.
+        val pickerPeriod = toPickerPeriod(durationParsed)
+        var dayPeriod = Period.days(pickerPeriod.days)
+        var hourPeriod = Period.hours(pickerPeriod.hours)
+        var minutePeriod = Period.minutes(pickerPeriod.minutes)
 
-        addDayPicker(view) {
+        addDayPicker(view, pickerPeriod.days) {
             dayPeriod = Period.days(it)
             save(formatter, dayPeriod, hourPeriod, minutePeriod)
         }
-        addHourPicker(view) {
+        addHourPicker(view, pickerPeriod.hours) {
             hourPeriod = Period.hours(it)
             save(formatter, dayPeriod, hourPeriod, minutePeriod)
         }
-        addMinutePicker(view) {
+        addMinutePicker(view, pickerPeriod.minutes) {
             minutePeriod = Period.minutes(it)
             save(formatter, dayPeriod, hourPeriod, minutePeriod)
         }
-        // These come after the min and max setup so the values fall inside each picker's range.
-        view.findViewById<NumberPicker>(R.id.nb_day).value = durationParsed.days
-        view.findViewById<NumberPicker>(R.id.nb_hour).value = durationParsed.hours
-        view.findViewById<NumberPicker>(R.id.nb_minute).value = durationParsed.minutes
 
         return view
     }
 
-    private fun addDayPicker(view: View, onChanged: (Int) -> Unit) {
+    private fun addDayPicker(view: View, initial: Int, onChanged: (Int) -> Unit) {
         view.findViewById<NumberPicker>(R.id.nb_day).also {
             it.minValue = 0
-            it.maxValue = 99
+            // Days cannot carry into a larger unit, so the range grows when the stored duration
+            // is longer than the usual limit.
+            it.maxValue = maxOf(99, initial)
+            // Set after the min and max so the value falls inside the range.
+            it.value = initial
             it.setOnValueChangedListener { _, _, newVal -> onChanged(newVal) }
         }
     }
 
-    private fun addHourPicker(view: View, onChanged: (Int) -> Unit) {
+    private fun addHourPicker(view: View, initial: Int, onChanged: (Int) -> Unit) {
         view.findViewById<NumberPicker>(R.id.nb_hour).also {
             it.minValue = 0
             it.maxValue = 23
+            it.value = initial
             it.setOnValueChangedListener { _, _, newVal -> onChanged(newVal) }
         }
     }
 
-    private fun addMinutePicker(view: View, onChanged: (Int) -> Unit) {
+    private fun addMinutePicker(view: View, initial: Int, onChanged: (Int) -> Unit) {
         view.findViewById<NumberPicker>(R.id.nb_minute).also {
             it.minValue = 0
             it.maxValue = 59
@@ -95,8 +101,25 @@
             it.setFormatter { value ->
                 String.format("%02d", value)
             }
+            it.value = initial
             it.setOnValueChangedListener { _, _, newVal -> onChanged(newVal) }
         }
+    }
+
+    /**
+     * Carries a stored period into the days, hours and minutes that the pickers show, taking a
+     * week as 7 days and a day as 24 hours. For example "PT90M" gives 1 hour and 30 minutes, and
+     * "P1W" gives 7 days.
+     */
+    private fun toPickerPeriod(stored: Period): Period {
+        // Years and months have no fixed length in days, and normalizedStandard throws if it has
+        // to carry them, so they are left out.
+        val carried = stored
+            .withYears(0)
+            .withMonths(0)
+            .normalizedStandard(PeriodType.dayTime())
+        // The pickers cannot go below zero, so a negative duration starts at zero.
+        return if (carried.toStandardDuration().millis < 0) Period() else carried
     }
 
     fun save(formatter: PeriodFormatter, dPeriod: Period, hPeriod: Period, mPeriod: Period) {
